The user picker can show the same person more than once. A friend who matches the search text is listed among the friends and again in the global search section. When refreshes overlap, for example while someone types before the friends list is cached, the whole global section can be appended twice, and a late failure from an abandoned search can stop further paging.

Each refresh should produce one consistent list in which every person appears once, and replies that belong to an earlier refresh should no longer affect it. Scrolling must still reach people further down the search results.

A first page in requestPage clears the adapter's items, fills them with filtered friends and then calls fetchUsers at offset 0. In its success handler, fetchUsers puts a section header before a non-empty first page and calls items.addAll(users) with everything the server returned. Nothing compares those users with the rows that are already there, so a friend whom the server also returns gets a second row below the header.

The second source of duplicates is timing. The only staleness check is in the search success handler, which compares the query captured at request time with the current searchQuery. That rejects a reply for an older text, but it cannot tell apart two requests made for the same text by different refreshes.

This matters most while friends are not cached. Every first page then issues its own getFriendsSorted request, and LoadUsersCallback reads fragment.searchQuery when its reply arrives, not when the request was made. Suppose someone types "A" and then "n" before either friends reply is back. Both replies then filter by "An" and both start a search for "An" at offset 0. If the second friends reply lands before the first search answers, the list ends up as friends, header, results, header, results, because both searches pass the query check.

Failures are less protected still. The search fail handler sets isEndReached to true and calls callback.fail without any check, so an abandoned request that times out late can stop paging for a list that has already been rebuilt by a newer refresh.

I want each first page to have an identity that its replies can be compared with. A small ListLoad object, replaced whenever requestPage receives a null page, serves this purpose. Every request keeps the instance it was made for, and a reference comparison with currentLoad tells whether it is outdated. A plain counter would detect staleness too, but the object can also hold the ids already listed, and those ids have exactly the same lifetime.

For the duplicate rows, ListLoad keeps a set of user ids. After the friends are filtered into items, their ids are recorded, and each search page is passed through the set so that only unlisted users remain. This also covers a user who turns up on two successive search pages because the server's ordering shifted between requests. The alternative is to scan items for every new user, but that repeats work on each page and still leaves the overlapping refreshes to be solved separately.

Take the query "Anna" with a friend of id 7 in the filtered list, and a first search page that returns ids 7 and 12. The present lines give 7, header, 7, 12. With the set, id 7 is already recorded, so the rows become 7, header, 12. If the server returns only id 7, no header is added for that page, because a section title with nothing below it would be misleading.

Filtering creates a new edge case: a page can be non-empty and still add no rows. The scroll listener probably waits for the item count to grow before it asks for more, so reporting success for such a page could leave the user stuck. In that case the reply handler requests the next offset itself and keeps the same page argument and callback. For example, if all 50 users of the first page are already listed, the handler asks for offset 50 with page still null. The header then appears with the first page that has something new, and the callback receives "100".

That chain needs a limit. Today paging ends on an empty page or when items reaches 1000 rows, but skipped users no longer count as rows. I therefore apply the same 1000 to the next offset as well. With full pages and no duplicates this never stops earlier than the row limit does, since the number of rows is then at least the number of results requested. Only a run of short pages could end sooner than before, at offset 1000, and I accept that.

The two search handlers need slightly different checks. On success I keep the existing query comparison and add the load comparison. On failure I compare only the load. If a newer first page has started, it has its own callback and reports for itself, so dropping the old failure is safe. If the text has changed but no new load has begun, the failure still goes through as it does now, and the base class is not left waiting.

LoadUsersCallback needs care because its reply is useful even when it is outdated: the friends are the same whatever the search text is. An outdated success therefore still fills the FriendSectioner cache, marks it loaded and applies the preselected users, but it leaves items alone and starts no search. Here I compare only the load and not the query, so the callback of the current load keeps using whatever text is in the field when it runs.

The reply handler now has to call fetchUsers again, so I move it out of the anonymous object into a named inner class, SearchCallback. It works with an explicit userAdapter instead of adapter.run, because its constructor properties would otherwise compete with members of the adapter for the same names. The error for an unexpected adapter type keeps its code -5 and its text. The choice between searching and calling onLoadComplete is written out four times today, so it moves into one helper that requestPage and LoadUsersCallback share.

Callers see no difference in how the fragment is used. SelectUserActivity creates it with the no-argument constructor, which stays, and the argument keys and result extras keep their names and values. The constructor of LoadUsersCallback also stays as it is, because the callback reads fragment.currentLoad when it is created, which happens after requestPage has replaced it.

Tests should pin down a few orderings with fake replies. A friend returned by the search appears once. Two friends replies for the same final text lead to one search and one header. A search failure from a replaced load leaves isEndReached untouched and calls nothing. A first page made up entirely of listed users leads to a request at offset 50, and the header precedes the first new user. Finally, an outdated friends reply still marks the cache as loaded and applies the preselected ids exactly once.

@@ -4,9 +4,10 @@
  * fragment arguments, and sex, watching and group are also restored from saved state. requestPage
  * treats a null page as the first page. It rebuilds the list from the cached FriendSectioner
  * friends, loading them first through LoadUsersCallback when they are not cached yet, then appends
- * global search pages through fetchUsers. Each successful fetchUsers call hands back the next
- * offset as the page token. A tap returns one user to the calling activity, while the OK action
- * returns the checked users when group selection is on.
+ * global search pages through fetchUsers, leaving out users that are already listed. Every first
+ * page starts a new ListLoad, and replies made for an earlier one no longer touch the list. Each
+ * completed search page hands back the next offset as the page token. A tap returns one user to the
+ * calling activity, while the OK action returns the checked users when group selection is on.
  */
 package com.alsarex.kontakt.fragment
 
@@ -73,10 +74,14 @@
     private lateinit var mToolbarSearchView: EditText
     private lateinit var mSearchClearButton: ImageView
     /**
-     * Trimmed text of the search field; fetchUsers compares it with the query captured at request
-     * time to drop stale responses.
+     * Trimmed text of the search field; SearchCallback compares it with the query captured at
+     * request time to drop stale responses.
      */
     private var searchQuery: String = ""
+    /**
+     * The load started by the latest first page; a reply made for any other instance is outdated.
+     */
+    private var currentLoad = ListLoad()
     /**
      * When false, only friends are listed and global search pages are never requested.
      */
@@ -259,6 +264,9 @@
         }
         val userAdapter = adapter as UserListAdapter
         if (page == null) {
+            // Replaced before any request is made, so replies to earlier first pages and their
+            // search pages can be recognised as outdated.
+            currentLoad = ListLoad()
             userAdapter.items.clear()
 
             // Friends are fetched over the network only until FriendSectioner is marked loaded;
@@ -268,11 +276,8 @@
                         LoadUsersCallback(userAdapter, this, page, Ref.IntRef().apply { element = offset }, callback))
             } else {
                 FriendSectioner.filterFriends(searchQuery, sex, userAdapter.items)
-                if (showSearch) {
-                    fetchUsers(page, offset, 50, callback)
-                } else {
-                    onLoadComplete()
-                }
+                currentLoad.markListed(userAdapter.items)
+                loadSearchPage(page, offset, callback)
                 // Preselected ids are applied here only when friends were already cached;
                 // otherwise LoadUsersCallback applies them.
                 preselectedUsers?.also {
@@ -281,11 +286,7 @@
                 }
             }
         } else {
-            if (showSearch) {
-                fetchUsers(page, offset, 50, callback)
-            } else {
-                onLoadComplete()
-            }
+            loadSearchPage(page, offset, callback)
         }
     }
 
@@ -350,6 +351,18 @@
         activity?.finish()
     }
 
+    /**
+     * Continues the current load with global search from the offset, or completes it at once when
+     * search is off.
+     */
+    private fun loadSearchPage(page: String?, offset: Int, callback: VKApiCallback<in String>?) {
+        if (showSearch) {
+            fetchUsers(page, offset, SEARCH_PAGE_SIZE, callback)
+        } else {
+            onLoadComplete()
+        }
+    }
+
     private fun fetchUsers(page: String?, offset: Int, limit: Int, callback: VKApiCallback<in String>?) {
         // Query and sex are captured so the response can be checked against the query current when
         // it arrives.
@@ -360,56 +373,74 @@
                 null, null, null, null, null, null, null, null, sex,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null,
-                callback = object : VKApiCallback<VKApiGetListUsersResponse> {
-                    override fun success(result: VKApiGetListUsersResponse) {
-                        // A response for an outdated query is dropped without calling back,
-                        // because the edit that changed the query also started a refresh.
-                        if (query != this@SelectUserFragment.searchQuery) return
-                        isEndReached = false
-                        val users = result.items
-
-                        (adapter as? UserListAdapter)?.run {
-                            // An empty page ends paging; a non-empty first page gets a
-                            // global-search section header before its users.
-                            if (users.size == 0) {
-                                isEndReached = true
-                            } else if (page == null) {
-                                // First page
-                                context?.run {
-                                    items.add(SectionItem(getString(R.string.search_global)))
-                                }
-                            }
-                            items.addAll(users)
-                            // The cap counts every row, friends and headers included, so with 20
-                            // friends and one header paging stops after 979 search results.
-                            if (items.size >= 1000) {
-                                isEndReached = true
-                            }
-
-                            // The next page token is the offset plus the fixed page size, so
-                            // offset 50 gives "100".
-                            callback?.success((offset + 50).toString())
-                            return
-                        }
-                        // Reached only when the adapter is not a UserListAdapter; the caller gets
-                        // a failure with code -5.
-                        var args: Bundle = Bundle.EMPTY
-                        callback?.fail(VKApiExecutionException(-5, "SelectUserFragment", false,
-                                "Произошла ошибка", args))
-                    }
-
-                    override fun fail(error: VKApiExecutionException) {
-                        // A failed search stops further load-more requests.
-                        isEndReached = true
-                        callback?.fail(error)
-                    }
+                callback = SearchCallback(page, query, offset, limit, currentLoad, callback)
+        )
+    }
+
+    /**
+     * Handles the reply to one fetchUsers request made for listLoad. A null page means that the
+     * load has not listed any global search result yet.
+     */
+    private inner class SearchCallback(
+            private val page: String?,
+            private val query: String,
+            private val offset: Int,
+            private val limit: Int,
+            private val listLoad: ListLoad,
+            private val callback: VKApiCallback<in String>?) : VKApiCallback<VKApiGetListUsersResponse> {
+
+        override fun success(result: VKApiGetListUsersResponse) {
+            // A response for an outdated query or a replaced load is dropped without calling back,
+            // because the refresh that outdated it reports for itself.
+            if (query != searchQuery || listLoad !== currentLoad) return
+            isEndReached = false
+            val userAdapter = adapter as? UserListAdapter
+            if (userAdapter == null) {
+                callback?.fail(VKApiExecutionException(-5, "SelectUserFragment", false,
+                        "Произошла ошибка", Bundle.EMPTY))
+                return
+            }
+
+            val users = result.items
+            val newUsers = listLoad.takeUnlisted(users)
+            // The global-search section header comes right before the first users listed under it.
+            if (page == null && newUsers.isNotEmpty()) {
+                context?.also {
+                    userAdapter.items.add(SectionItem(it.getString(R.string.search_global)))
                 }
-        )
+            }
+            userAdapter.items.addAll(newUsers)
+
+            // An empty page ends paging. The cap counts every row, friends and headers included,
+            // and also limits the offset, because skipped users do not add rows.
+            val nextOffset = offset + limit
+            val endReached = users.size == 0
+                    || nextOffset >= MAX_LIST_ROWS
+                    || userAdapter.items.size >= MAX_LIST_ROWS
+            isEndReached = endReached
+            if (newUsers.isEmpty() && !endReached) {
+                // Everyone on this page is listed already. The list has not grown, so scrolling
+                // might not ask for more; the next page is requested right away instead.
+                fetchUsers(page, nextOffset, limit, callback)
+            } else {
+                // The next page token is the offset plus the page size, so offset 50 gives "100".
+                callback?.success(nextOffset.toString())
+            }
+        }
+
+        override fun fail(error: VKApiExecutionException) {
+            // The failure of a replaced load must not stop paging in the newer one.
+            if (listLoad !== currentLoad) return
+            // A failed search stops further load-more requests.
+            isEndReached = true
+            callback?.fail(error)
+        }
     }
 
     /**
      * Completes a first-page friends request, then carries on as requestPage would: global search
-     * from offsetRef, or immediate completion when search is off.
+     * from offsetRef, or immediate completion when search is off. Once a newer first page has
+     * replaced the load, a reply only fills the friends cache and the preselection.
      */
     class LoadUsersCallback(
             private val adapter: UserListAdapter?,
@@ -417,10 +448,14 @@
             private val page: String?,
             private val offsetRef: Ref.IntRef,
             private val callback: VKApiCallback<in String>?) : VKApiCallback<VKApiGetListUsersResponse?> {
+        /**
+         * The load that was current when this callback was created for its request.
+         */
+        private val listLoad = fragment.currentLoad
+
         override fun success(result: VKApiGetListUsersResponse?) {
             val users = result!!.items
             adapter?.run {
-                items.clear()
                 // The shared friends cache is replaced as a whole and marked loaded, so later
                 // first pages skip the network request.
                 FriendSectioner.friends.clear()
@@ -430,25 +465,29 @@
                     getSelectedUsers().addAll(fragment.filterUsersByIds(it))
                     fragment.preselectedUsers = null
                 }
-                // Only the friends that pass the query and sex, as on a later refresh
-                FriendSectioner.filterFriends(fragment.searchQuery, fragment.sex, items)
-            }
-            if (fragment.showSearch) {
-                fragment.fetchUsers(page, offsetRef.element, 50, callback)
-            } else {
-                fragment.onLoadComplete()
-            }
+                if (isCurrent()) {
+                    items.clear()
+                    // Only the friends that pass the query and sex, as on a later refresh
+                    FriendSectioner.filterFriends(fragment.searchQuery, fragment.sex, items)
+                    listLoad.markListed(items)
+                }
+            }
+            continueLoad()
         }
 
         /**
          * After a failure the cache stays unloaded, so the next first page retries it; this load
-         * still moves on to global search or completion.
+         * still moves on to global search or completion unless it has been replaced.
          */
         override fun fail(error: VKApiExecutionException) {
-            if (fragment.showSearch) {
-                fragment.fetchUsers(page, offsetRef.element, 50, callback)
-            } else {
-                fragment.onLoadComplete()
+            continueLoad()
+        }
+
+        private fun isCurrent(): Boolean = listLoad === fragment.currentLoad
+
+        private fun continueLoad() {
+            if (isCurrent()) {
+                fragment.loadSearchPage(page, offsetRef.element, callback)
             }
         }
     }
@@ -483,7 +522,27 @@
     }
 
     /**
-     * These keys serve both as argument keys and as saved-state keys; ARG_USERS_GROUP is the
+     * One build-up of the list, from its first page to its last search page. The instance itself
+     * identifies the load, and it remembers who is listed so that nobody is added twice.
+     */
+    private class ListLoad {
+        private val listedIds = HashSet<Int>()
+
+        /**
+         * Records the users among the rows; section headers are ignored.
+         */
+        fun markListed(rows: Iterable<*>) {
+            rows.filterIsInstance<User>().mapTo(listedIds) { it.id }
+        }
+
+        /**
+         * Returns the users that are not listed yet, in their order, and records them as listed.
+         */
+        fun takeUnlisted(users: Iterable<User>): List<User> = users.filter { listedIds.add(it.id) }
+    }
+
+    /**
+     * The ARG keys serve both as argument keys and as saved-state keys; ARG_USERS_GROUP is the
      * result extra for group selection.
      */
     companion object {
@@ -493,5 +552,9 @@
         const val ARG_PRESELECTED = "SelectUserActivity.preselected_users"
         const val ARG_USERS_GROUP = "SelectUserActivity.users_group"
         const val ARG_SHOW_SEARCH = "SelectUserActivity.show_search"
+
+        private const val SEARCH_PAGE_SIZE = 50
+        // Paging stops at this many rows, or at this search offset if that comes first.
+        private const val MAX_LIST_ROWS = 1000
     }
 }
